Picking TS or HLS in the live player's format menu gives no sign that anything happened. The click sets the stream format and returns. Nothing in this listener closes the menu or tells the user which format is now active. On a TV remote this leaves the viewer guessing whether the press registered, and the menu may be left covering the picture.

Choosing either format should close the format menu and briefly confirm which format is in use, in the same short Spanish toast style the My List button already uses.

This listener routes many player buttons through one `onClick`, and the integer `action` picks the branch. The two TS and HLS format buttons map to actions 12 and 13. Each of those branches does one thing: it calls `activity.setStreamFormat("ts")` or `activity.setStreamFormat("hls")` and returns. The default branch, reached from the guide settings button with action 14, is what opens the menu. It hides `settingsMenu`, refreshes the format buttons, makes `formatMenu` visible and posts a focus request to the button for the current format.

That makes opening the menu carefully staged, while closing it is not handled here at all. Whether `setStreamFormat` hides `formatMenu` on its own still has to be checked in the activity. Nothing in these lines suggests it does, so a TV user probably sees the menu stay up after choosing.

The feedback gap is certain either way. Case 8 already shows a short toast ("Agregado a Mi Lista" / "Quitado de Mi Lista") so the user knows the toggle took effect. The format buttons have no equivalent. A stream format change is not as visible as a resize mode change: the picture may look the same after switching from TS to HLS. So a confirmation matters more here than for the other buttons.

I will move the shared work of cases 12 and 13 into one private static helper, `applyStreamFormat(activity, format)`. Both branches keep their `hlsAvailable` read and their `checkNotNullParameter` call as they are, then call the helper instead of `setStreamFormat` directly. The existing comment saying the two cases differ only in the string passed stays true, and I extend it to note that both now close the menu and confirm. A helper beats copying the same dozen lines into both cases. The whole point is that TS and HLS behave the same apart from the string.

The helper first calls `setStreamFormat(format)`, so the activity applies the choice exactly as it does today. Then it takes `activity.binding` with the same uninitialized-property check the file uses everywhere. It sets `formatMenu` to visibility 8, which is `View.GONE`, mirroring how the default branch hides `settingsMenu`. Hiding a view that is already gone is harmless, so if `setStreamFormat` turns out to close the menu itself, nothing breaks.

For the toast, I read the format back with `activity.getStreamFormat()` after the switch rather than echoing the requested string. If the activity refuses a request, for example HLS when it is not available, the toast reports what is really in effect rather than what was asked for.

The label follows the same rule the default branch uses for focus: "hls" maps to HLS, and anything else counts as TS. The menu's focused button and the confirmation can then never disagree. The text is "Formato " plus the label plus " activo", in Spanish like the existing toasts, with duration 0 (`Toast.LENGTH_SHORT`), also as in case 8. `Toast` is already imported, so no new import is needed.

Here is a concrete example. With the menu open and the stream on TS, pressing the HLS button today calls `setStreamFormat("hls")` and nothing else happens from this listener. With the change, the same press calls `setStreamFormat("hls")`, hides `formatMenu`, and if `getStreamFormat()` now returns "hls", shows "Formato HLS activo". Pressing the TS button while already on TS runs `setStreamFormat("ts")` as before, then closes the menu and shows "Formato TS activo". I deliberately do not skip `setStreamFormat` when the choice equals the current format. Re-selecting may be how a user retries a stalled stream, and the activity's handling of that stays as it is today.

I considered refusing HLS inside the listener whenever the static `hlsAvailable` is false, since every branch already reads it. But its exact meaning, including what null stands for, lives in the activity. The decision belongs to `setStreamFormat`. Reading the format back after the switch gives correct feedback without guessing at that rule.

I also thought about restoring the live controls or rescheduling the auto-hide after closing the menu. The default branch cancels `hideOverlayTask` when it opens the menu while `overlayState` is `GuideMode.HIDDEN`. But the delay and the rules for the overlay belong to the activity, so I leave them as they are rather than invent a timeout. Focus after the menu goes away is left to the framework, as it is when the other menus close through their `hide...` methods.

Nothing else changes. The action numbers keep their meaning: 14 and any other value outside 0 to 13 still open the format menu, and every existing `setOnClickListener` call gets the same branch it gets today. The only difference a user sees is in actions 12 and 13. I will update the class header comment and the `action` Javadoc to say that picking a format closes the menu and confirms it, and add a line to the default branch comment saying the menu closes again once a format is picked.

A test should drive action 12 and action 13 with a `binding` whose `formatMenu` is visible. It should assert that `setStreamFormat` is called with "ts" or "hls", that `formatMenu` ends up `GONE`, and that the toast text is "Formato TS activo" or "Formato HLS activo" depending on what `getStreamFormat()` returns afterwards. One case should stub `getStreamFormat()` to stay "ts" after an "hls" request and confirm the toast says TS. Another should check that an uninitialized `binding` still surfaces the same uninitialized-property failure as the other branches.

@@ -2,8 +2,9 @@
  * Serves as the click handler for many live-player buttons, with action picking the behaviour. The
  * actions cover toggling or hiding the live controls, closing the screen, opening or closing the
  * guide, channel menu and settings menu, pausing or resuming, cycling the resize mode, and
- * stepping channels. Others add the focused channel to My List or remove it, pick a stream format,
- * or open the format menu. Each branch reads and changes activity state directly, and many end by
+ * stepping channels. Others add the focused channel to My List or remove it, pick a stream format
+ * (closing the format menu and confirming the format in use with a short toast), or open the
+ * format menu. Each branch reads and changes activity state directly, and many end by
  * showing the live controls again. Checked exceptions, such as those from building the JSON, pass
  * out unchanged through rethrow.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Values 0 to 13 select fixed branches; any other value opens the stream format menu.
+     * Values 12 and 13 apply the TS or HLS format, close the format menu and confirm the choice.
      */
     public final int action;
     public final PlayerActivity activity;
@@ -170,12 +172,13 @@
                     Boolean hlsAvailable13 = PlayerActivity.hlsAvailable;
                     KotlinChecks.checkNotNullParameter("this$0", activity);
                     // Cases 12 and 13 differ only in the format string passed, "ts" or "hls".
-                    activity.setStreamFormat("ts");
+                    // Both close the format menu and confirm the format now in use.
+                    applyStreamFormat(activity, "ts");
                     return;
                 case 13:
                     Boolean hlsAvailable14 = PlayerActivity.hlsAvailable;
                     KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.setStreamFormat("hls");
+                    applyStreamFormat(activity, "hls");
                     return;
                 default:
                     Boolean hlsAvailable15 = PlayerActivity.hlsAvailable;
@@ -198,7 +201,8 @@
                         throw null;
                     }
                     // The settings menu is hidden and the format buttons are refreshed before the
-                    // format menu is shown, so it opens with current state.
+                    // format menu is shown, so it opens with current state. Picking TS or HLS
+                    // (cases 12 and 13) closes the format menu again.
                     binding.settingsMenu.setVisibility(8);
                     activity.updateFormatButtons();
                     PlayerBinding binding2 = activity.binding;
@@ -242,6 +246,25 @@
         }
     }
 
+    /**
+     * Applies the chosen stream format, closes the format menu and shows a short toast naming the
+     * format actually in use afterwards, so a refused switch is reported truthfully.
+     */
+    private static void applyStreamFormat(PlayerActivity activity, String format) {
+        activity.setStreamFormat(format);
+        PlayerBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // Visibility 8 is View.GONE; hiding an already hidden menu is harmless.
+        binding.formatMenu.setVisibility(8);
+        // As when the menu picks its focused button, any format other than "hls" counts as TS.
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        String label = KotlinChecks.areEqual(activity.getStreamFormat(), "hls") ? "HLS" : "TS";
+        Toast.makeText(activity, "Formato " + label + " activo", 0).show();
+    }
+
     // Relanza excepciones comprobadas (p. ej. JSONException) sin declararlas
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T at runtime, so the original throwable, checked or
